When an SD card copy without overwrite has files to duplicate first, an exception thrown while the following copy stage is being set up never reaches the subscriber. The duplicates finish, then the stream delivers neither an error nor a completion, so the caller cannot tell that the operation has failed. Such a failure should arrive as an ordinary stream error. Successful runs should behave as before.

The copy stage starts inside the completion callback of the duplicate stage's subscription. That callback calls FileOperationUtilitySaf.batchCopy directly and only then subscribes to the Observable it returns. The error lambda passed to that inner subscribe therefore covers only errors emitted by the returned Observable. If batchCopy throws before returning, there is nothing to subscribe to yet, and the exception leaves the completion callback. RxJava's lambda observer catches exceptions from a completion callback and hands them to RxJavaPlugins.onError, not to the error lambda of the same subscription. The emitter then gets no terminal event. On Android the default global handler usually crashes the app, and if the app installs its own handler, the subscriber simply waits for ever.

I want that exception to go down the path that already exists for copy errors, which is emitter.safeOnError. Wrapping the batchCopy call in Observable.defer does this: defer runs its lambda on subscription and turns a non-fatal exception from it into onError, which the existing error lambda then forwards. A try/catch around the call would also work, but it would add a second place that reports copy errors, and I would have to decide which throwables to catch. Defer already rethrows fatal errors such as a VirtualMachineError. Replacing the nested subscriptions with a concatenation of the two stages would be tidier, but it would also change how disposal reaches each stage, and that is a separate decision.

Suppose the last progress event from the duplicates reports 400 and batchCopy then throws a SecurityException during its setup. With the present lines the subscriber sees the events up to 400 and then nothing, while the exception goes to the global handler. With the new lines it sees the same events, followed by onError carrying that same SecurityException, with no wrapper and no changed message. If batchCopy returns normally, it receives the same arguments, including 400 as the starting progress, and the emitter still completes only when the copy stage does.

Deferring does not move the work to a later moment, because subscribe is called immediately on the deferred Observable. The progress variable is therefore read at the same point as now, after every duplicate has completed. If the subscriber has already disposed, the error goes through safeOnError, which probably ignores a disposed emitter; that helper still has to be checked. ConcreteCopyOperationFactory calls startCopyOperationSAF, and its call needs no change because the signature and return type stay as they are. The header comment should also say how failures end the stream, since it currently describes only completion.

A test should make the duplicate stage complete and batchCopy throw, then assert that the subscriber gets exactly that exception and no completion. A second test should let both stages succeed and check the order of events, the starting progress passed to batchCopy and the single completion. A third should have the Observable from batchCopy emit an error, to confirm that this existing path still works.

@@ -4,7 +4,8 @@
  * through a single batchCopy that starts at zero progress. Otherwise batchDuplicate runs first and
  * the last reported progress is saved. batchCopy for the remaining files then starts from that
  * progress, and both stages send their events to one emitter that completes only when the copy
- * stage completes.
+ * stage completes. An error from either stage ends the stream through that same emitter, and so
+ * does an exception thrown while the copy stage is still being set up.
  */
 package com.selnobex.tote.services.fileOperation.factory.copy
 
@@ -66,20 +67,25 @@
                             emitter.safeOnError(it)
                         }, {
                             // Runs only after every duplicate has completed, so the two stages
-                            // never overlap and progress is already final here.
-                            FileOperationUtilitySaf.batchCopy(filesToCopy.toMutableList(),
-                                sdCardDocumentFile,
-                                shouldOverWrite,
-                                context,
-                                sizeOfSelectedFiles,
-                                progress)
-                                .subscribe({
-                                    emitter.safeOnNext(it)
-                                }, {
-                                    emitter.safeOnError(it)
-                                }, {
-                                    emitter.safeOnComplete()
-                                })
+                            // never overlap and progress is already final here. An exception
+                            // leaving this callback would go to the global RxJava error handler
+                            // and the emitter would never terminate, so the call is deferred.
+                            Observable.defer<FileOperationStatus> {
+                                FileOperationUtilitySaf.batchCopy(filesToCopy.toMutableList(),
+                                    sdCardDocumentFile,
+                                    shouldOverWrite,
+                                    context,
+                                    sizeOfSelectedFiles,
+                                    progress)
+                            }.subscribe({
+                                emitter.safeOnNext(it)
+                            }, {
+                                // Receives errors emitted by the copy stage as well as anything
+                                // batchCopy throws before it returns its Observable.
+                                emitter.safeOnError(it)
+                            }, {
+                                emitter.safeOnComplete()
+                            })
                         })
                 }
             } else {
